The bow swap waits while a living minion is nearby, the tracked NPC is not dying and more than 10 ticks remain. That 10 is fixed in the condition, so anyone who wants the swap earlier or later has to edit the task itself. The wait window should be adjustable per task instance, either when the task is built or afterwards. It should default to today's 10 ticks so current behaviour and existing tests stay the same. Negative values should be refused outright rather than silently producing odd timing.

Today `run()` passes through a short series of gates before it touches the inventory. It does nothing unless `config.useBlowpipe()` is on. It then returns false while `npcTracker.isLivingMinionNearby()` is true, `isTrackedNpcDying()` is false and `getRemainingTicks()` is greater than 10. After that comes a separate check that also returns false when the tracked NPC exists and is alive. Only then does it look for the weapon in the inventory and interact with it. The only timing knob in the whole task is that literal 10, and it sits inline in the condition next to a comment that repeats it.

That makes the hold-off window impossible to tune without changing the class. The window decides how long before the tracked timer runs out the task is allowed to go ahead while minions are still around. Different setups might reasonably want a shorter or longer window. The config type comes from outside this class, and I don't want to invent a new setting on it. So the option belongs on the task itself, with a sensible default.

I'll keep the 10 as a public constant, `DEFAULT_HOLD_OFF_TICKS`, so the default has a name and callers can refer to it. A mutable `holdOffTicks` field starts at that constant. The condition compares `getRemainingTicks()` against the field instead of the literal, and its comment is updated so it no longer claims a fixed 10. A getter and setter expose the value. I'm also adding a second constructor that takes the window directly and delegates to the injected one. That lets a caller or test build the task with a chosen window in one step. The existing `@Inject` constructor stays exactly as it is, so dependency injection keeps resolving the same two-argument constructor. The test that builds the task through its helper gets the default and still sees the same `run()` result.

I considered reading the value from `SquireSaraConfig`. That would mean assuming a method exists on an interface I am not changing, and it would tie every other task sharing that config to a new setting. A per-instance value is narrower and has no effect on anything stored. I also considered leaving the literal and only naming it as a constant. That would document the number but still wouldn't let anyone change it.

For validation, the setter rejects negative values with an `IllegalArgumentException`. The comparison is a strict greater-than. A window of 0 therefore means "hold off while any tick remains", which is a legitimate, strict choice. A negative window would make the comparison true even at zero remaining ticks, which is just a more confusing way of saying "always hold off". Refusing it keeps the meaning of the number clear. The new constructor goes through the setter, so it refuses the same values.

Here is an example with the default. With a living minion nearby, the tracked NPC not dying and 12 remaining ticks, the present code evaluates 12 > 10 and returns false. The new code evaluates 12 > `holdOffTicks`, where `holdOffTicks` is 10, and also returns false. So default behaviour is identical. Now set the window to 15 in the same situation. The comparison becomes 12 > 15, which is false, so this gate no longer returns early and execution falls through to the next check. With the window at 5 and 8 remaining ticks, the old code would have let the call through (8 > 10 is false), while the new code returns false because 8 > 5.

The window only governs that first gate. The following check still returns false whenever the tracked NPC is non-null and alive, and I am not changing that. So raising the window lets the task through only when the second check would also pass. I'll say so in the Javadoc of the setter so nobody expects the window to override the alive check. The `useBlowpipe` gate, the inventory lookup, the interaction and the true/false results are all untouched. The string handling helpers are not involved at all.

Indentation in this class is mixed. The field declarations use spaces, while the constructor and methods use tabs. I'll follow whatever the neighbouring lines use: spaces for the new field and constant, tabs for the new constructor and methods.

A test should pin down several things. A freshly injected task reports `DEFAULT_HOLD_OFF_TICKS` from the getter. Setting a negative value throws, and so does passing one to the new constructor. Zero is accepted. With a mocked tracker reporting a nearby minion, no dying NPC, no tracked NPC and, say, 12 remaining ticks, `run()` returns false under the default. After raising the window to 15, the same setup reaches the inventory lookup instead of returning early.

@@ -20,14 +20,29 @@
 @TaskDesc(name = "Equipping Bowfa")
 public class EquipBowfaTask extends Task
 {
+    /**
+     * Default remaining-tick window above which the swap is held off.
+     */
+    public static final int DEFAULT_HOLD_OFF_TICKS = 10;
+
     private final SquireSaraConfig config;
     private final NpcTracker npcTracker;
+    private int holdOffTicks = DEFAULT_HOLD_OFF_TICKS;
 
 	@Inject
 	public EquipBowfaTask(SquireSaraConfig config, NpcTracker npcTracker)
 	{
 		this.config = config;
         this.npcTracker = npcTracker;
+	}
+
+	/**
+	 * Builds the task with a custom hold-off window. Rejects negative values.
+	 */
+	public EquipBowfaTask(SquireSaraConfig config, NpcTracker npcTracker, int holdOffTicks)
+	{
+		this(config, npcTracker);
+		setHoldOffTicks(holdOffTicks);
 	}
 
 	@Override
@@ -37,8 +52,8 @@
 		if (!config.useBlowpipe())
 			return false;
 
-		// Holds off while a live target is nearby and more than 10 ticks remain.
-		if (npcTracker.isLivingMinionNearby() && !npcTracker.isTrackedNpcDying() && npcTracker.getRemainingTicks() > 10)
+		// Holds off while a live target is nearby and more than holdOffTicks ticks remain.
+		if (npcTracker.isLivingMinionNearby() && !npcTracker.isTrackedNpcDying() && npcTracker.getRemainingTicks() > holdOffTicks)
 			return false;
 		
 		if (npcTracker.getTrackedNpc() != null && npcTracker.getTrackedNpc().isAlive())
@@ -54,6 +69,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Remaining-tick window above which the swap waits while a minion is nearby.
+	 */
+	public int getHoldOffTicks()
+	{
+		return holdOffTicks;
+	}
+
+	/**
+	 * Sets the remaining-tick window. Zero holds off while any tick remains.
+	 * The tracked-NPC alive check still applies regardless of this value.
+	 */
+	public void setHoldOffTicks(int holdOffTicks)
+	{
+		if (holdOffTicks < 0)
+			throw new IllegalArgumentException("holdOffTicks must not be negative: " + holdOffTicks);
+		this.holdOffTicks = holdOffTicks;
+	}
+
 	/**
 	 * Full 16-byte MD5 of the secret as key. Null on any failure.
 	 */
